Each incoming push message replaces the one before it in the notification shade. If two messages arrive before the user looks, the first is gone and whatever it pointed to can no longer be opened. Messages that arrive separately should stay visible separately, and tapping one must open the app with that message's own pushType and pushUrl, not those of the latest message. Two messages should share one notification only when the sender gave both the same notification tag, or when the same message is delivered twice. This should also hold after the app process restarts.

showNotification ends with `notificationManager.notify(0, ...)`, so every message is posted under the same id. Android identifies a notification by its tag and id within the app, and this call passes no tag, so the second message always overwrites the first. The comment above the call states this openly. For messages that each carry their own pushType and pushUrl, that means losing content the user may never have seen.

A second fixed zero sits behind the first one. `PendingIntent.getActivity(this, 0, intent, ...)` uses request code 0 for every message. Android compares the intents of two PendingIntents without looking at their extras, and here the intents always target MainPageActivity with the same flags. All messages therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. While only one notification is ever visible, this does no harm, because the visible text and the extras both come from the latest message.

That is why changing only the notification id would make things worse. Suppose message A has params {pushType=notice} and message B has params {pushType=coupon, pushUrl=/coupon/7}. Today the shade holds only B after both arrive, and tapping it delivers B's extras. With distinct notification ids but a shared request code, both would be visible, yet tapping A would deliver pushType coupon and pushUrl /coupon/7. The two numbers have to change together.

I want a single Int to serve both purposes, so showNotification takes a notificationId and uses it as the request code and as the id given to notify. Passing the tag string to the notify overload that accepts one would separate notifications exactly, but a request code is still an Int, so a hash would be needed there anyway. Two strings with the same hash would then leave two notifications on screen sharing one set of extras. With one value for both, a collision replaces the older notification completely, and its text and extras still belong together.

Another way to separate the PendingIntents is to make the intents themselves differ, for example through a unique action or data URI. I would rather not, because MainPageActivity would receive that value, and whether it looks at either field still has to be checked. The request code never reaches the activity, so the activity keeps getting the same kind of intent with the same extras.

The next question is where the id comes from. A counter in the service is the obvious choice, but the service probably lives in a process that Android starts and stops around messages. A counter held in memory would begin again at its first value while older notifications are still in the shade, and it would overwrite them, which is the same bug in a rarer form. Saving the counter would solve that, but it adds stored state for something the message can already supply.

RemoteMessage has a messageId, which identifies the message across processes, and String.hashCode gives the same result for the same text every time. For illustration, the ids "m1" and "m2" hash to 3428 and 3429. Under the present lines both messages are posted as 0 and one survives. Under the new lines they are posted as 3428 and 3429, with matching request codes, so both stay and each opens with its own extras. If "m1" is delivered again, it lands on 3428 once more and refreshes its own notification instead of appearing twice.

Sometimes replacement is exactly what the sender wants, for instance when a status message supersedes an earlier one. FCM already has a field for that, the notification's tag, so a non-empty tag takes precedence over the messageId. Two messages tagged "t1" both get 3645, and the newer one replaces the older one along with its extras. This is also why FLAG_UPDATE_CURRENT has to stay: without it, a returning request code would hand back the PendingIntent with the old extras. I do not use the collapse key for this purpose, because FCM can fill it with a default shared by all of an app's notification messages, which would bring the overwriting back.

Both tag and messageId are nullable, and an empty string should count as absent, since every empty string would share one hash. If neither value is usable, the id falls back to the arrival time in milliseconds. That loses the protection against showing a redelivered message twice, but it keeps separate messages apart, which matters more here. I expect this branch to be rare, as messages delivered by FCM normally carry an id.

Hash collisions remain possible: "Aa" and "BB" both hash to 2112. For the handful of notifications a user has open at once, this is very unlikely, and the result is the behaviour every message has today. An id of 0 is also acceptable to notify, so no hash value needs special handling.

The rest of the flow stays as it is. The check on noticeMessage still decides whether anything is shown, so a message with an empty body gets no notification and no id is computed for it. The title passed is still appName. The comments on the shared PendingIntent and on the fixed id become false, so they have to be rewritten, and the overview at the top of the file should state the new rule.

A test should send two messages with different ids and different params, and check that two notifications are active and that each content intent carries its own extras. Checking only the count would miss the shared request code. Further cases should send two messages with the same tag and expect one notification with the newer text and extras, send the same messageId twice and expect one notification, and send messages with an empty tag and distinct ids and expect them to stay separate.

@@ -2,9 +2,11 @@
  * Shows a tap-to-open notification for each incoming Firebase Cloud Messaging message that has a
  * non-empty notification body. onMessageReceived pulls the optional "type" and "url" values from
  * the data payload and passes them on as "pushType" and "pushUrl" extras. It also posts an RxBus
- * event when the type is "notice". showNotification builds the notification and makes sure its
- * channel exists first. Token refresh and deleted-message callbacks only defer to the base class
- * or log.
+ * event when the type is "notice". Separate messages get separate notification ids, so they stay
+ * side by side until the user deals with them, and each one opens with its own extras. Messages
+ * that carry the same notification tag share an id and replace one another. showNotification
+ * builds the notification and makes sure its channel exists first. Token refresh and
+ * deleted-message callbacks only defer to the base class or log.
  */
 package com.garvorix.fcm
 
@@ -28,8 +30,17 @@
     /**
      * The params become extras on the MainPageActivity intent, so the activity can read pushType
      * and pushUrl when the user taps the notification.
+     *
+     * The notificationId identifies both the notification and its PendingIntent. Using one value
+     * for the two keeps the visible text and the extras behind it together: a message that
+     * replaces a notification also replaces its extras, and any other message touches neither.
      */
-    private fun showNotification(title: String, content: String, params: HashMap<String, String>) {
+    private fun showNotification(
+        notificationId: Int,
+        title: String,
+        content: String,
+        params: HashMap<String, String>
+    ) {
         val intent = Intent(this, MainPageActivity::class.java)
         for (key in params.keys) {
             intent.putExtra(key, params[key])
@@ -37,9 +48,15 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainPageActivity to the top by finishing the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code is always 0, so every notification shares one PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with the latest message's params.
-        val activityPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Intents that differ only in their extras resolve to the same PendingIntent, so the request
+        // code has to tell the messages apart. FLAG_UPDATE_CURRENT is for an id that comes back,
+        // through a repeated tag or a redelivered message: it puts the latest params in place.
+        val activityPendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val channelId = getString(R.string.fcm_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(
@@ -66,9 +83,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A new id adds a notification. An id that is already showing replaces that notification
+        // and leaves the others alone.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onDeletedMessages() {
@@ -103,8 +120,30 @@
         // A message with an empty body raises no notification, even if its type triggered the
         // RxBus post above.
         if (noticeMessage.isNotEmpty()) {
-            showNotification(appName, noticeMessage, paramsMap)
+            val notificationId = resolveNotificationId(remoteMessage)
+            showNotification(notificationId, appName, noticeMessage, paramsMap)
         }
+    }
+
+    /**
+     * Picks the id under which a message is shown. A notification tag set by the sender comes
+     * first, because a tag asks for a newer message to replace an older one. Without a tag the FCM
+     * message id is used, so a message that is delivered twice is shown only once.
+     *
+     * The id is computed from the message rather than counted up, because a counter in memory would
+     * start over with the process while older notifications are still showing.
+     */
+    private fun resolveNotificationId(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag ?: ""
+        if (tag.isNotEmpty()) {
+            return tag.hashCode()
+        }
+        val messageId = remoteMessage.messageId ?: ""
+        if (messageId.isNotEmpty()) {
+            return messageId.hashCode()
+        }
+        // With neither value present, the arrival time keeps this message apart from the others.
+        return System.currentTimeMillis().hashCode()
     }
 
     // When a new device token is generated, this method is invoked.
